The newest-products list, and the category, popular and search lists built on it, fetch prices once, in the currency stored in the settings when the screen is created. If the user changes the currency while one of these screens is in the back stack and then returns, the list keeps showing prices in the old currency until the screen is recreated. Returning to the list should bring prices in the currently chosen currency. A slow answer to an earlier request must not overwrite newer prices. Prices in a currency the user no longer chose should not stay on screen after a failed refresh.

Today the whole flow runs once. onCreate calls initNewest, which reads "pref_currency" from the default shared preferences, falling back to Constants.DEFAULT_CURRENCY. It appends that value to the URL from getUrlBuilder and queues a GsonRequest. Nothing ever reads the preference again. The activity also opens ProductActivity, so it is often sitting in the back stack. If the currency setting changes meanwhile, probably through a settings screen reached elsewhere in the app, coming back to this screen does not recreate it. The list stays as it was, priced in the old currency.

A concrete case: with no stored currency the first request is ".../newest?currency=USD". The user then stores EUR and presses back until this list is on top again. The URL that was used is still the USD one, the adapter still holds USD products, and nothing sends ".../newest?currency=EUR". The screen disagrees with the setting the user just made, and nothing on it suggests a refresh.

I want the screen to notice the mismatch when it comes back to the foreground and ask again. I see two places to hook this. One is a SharedPreferences change listener registered in onCreate. The other is a check in onResume. The listener fires while the activity is stopped and would start network work and view updates for a screen nobody sees. It also has to be held in a strong field, because preferences keep only weak references to listeners, and it has to be unregistered. A check in onResume is simpler and runs exactly when the user can see the result. So I remember the currency of the latest request in a field, mRequestedCurrency. onResume compares it with the stored value and calls initNewest again when they differ. The stored value comes from a small helper, getPreferredCurrency, so the key and the default sit in one place.

onResume also runs right after onCreate. By then initNewest has already set mRequestedCurrency to the value it just read, so the comparison is equal and no second request is sent. The null check covers the theoretical case of onResume running before any request has set the field. After the first request the field is never null again.

Once a second request can exist, two requests can be in flight together. Volley gives no ordering promise between them. A late USD answer could arrive after the EUR one and put the old prices back. Each request's lambdas capture the currency they asked for. The success lambda drops the response when that currency no longer equals mRequestedCurrency. I compare currencies rather than keeping a request counter, because two answers for the same currency are interchangeable. Sequences like USD, then EUR, then USD again still settle on whatever the newest request wants. The error lambda passes the captured currency on to onErrorLoadProducts instead of returning early. Every error is still logged to Crashlytics exactly as today. Only the reaction on screen depends on staleness.

That reaction is the second part of the feature. Today an error only logs, and the comment in initNewest says the list keeps its layout visibility. For a first load that is still right, and I keep it. After a currency change, though, a failed reload would leave a full list of prices in the currency the user just moved away from. That is misleading. A second field, mShownCurrency, records which currency the visible list is priced in. onLoadProducts sets it right after the recycler becomes visible. The empty-result branch clears it, since that branch hides the recycler and nothing is shown. On an error for the latest request, when a list in a different currency is showing, onErrorLoadProducts hides the recycler and clears the field. With no list showing, or with the list already in the requested currency, nothing on screen changes.

onLoadProducts now takes the currency as a second parameter. It is private, so no other class depends on its signature. onErrorLoadProducts changes the same way and is private too. getUrlBuilder keeps its protected signature, because CategoryActivity, PopularActivity and SearchActivity all override it and all call super.onCreate. They pick up the reload for free. A reload calls their getUrlBuilder once more, from onResume. Their overrides probably build the URL from the intent or from fields that are set in their own onCreate. By the time onResume runs those are certainly in place, which is if anything safer than the call made inside super.onCreate.

A reload that succeeds goes through the existing tail of onLoadProducts. It installs a fresh LinearLayoutManager and a fresh ProductsAdapter with the click handler, so the list jumps back to the top. I accept that. The contents are a new list in a new currency, and keeping an offset into old items would be guesswork. The mSharedPreferences assignment still comes before initNewest in onCreate, and the existing comment there stays true. The helper reads the same key with the same default, so the first URL is unchanged. With nothing stored it is still ".../newest?currency=USD", and no limit parameter is added.

The class comment at the top describes the flow as a single request. It gains a sentence about the request made on resume and the ignored older answers, so it does not promise less than the class does. The old comment about errors sat oddly inside the success lambda. I move it next to the error handling, where it now also points to the hiding rule.

Nothing a caller does changes for unchanged settings. MainActivity starts the screen the same way. The existing test, which starts NewestActivity and clicks the first child of the list, sees the same single request and the same adapter. A new test should store a currency, start the activity, change the preference, pause and resume it, and check that a second request goes out with the new currency in its query. It should also deliver the first request's response after the second is issued and check that the adapter keeps the newer products. Finally, it should fail the reload while an old list is showing and check that the recycler is GONE, while a failed first load leaves its visibility as it was.

@@ -2,8 +2,10 @@
  * Shows the full list of newest products in a single-column list. onCreate binds the layout, reads
  * the default preferences, sets up the toolbar and then calls initNewest. initNewest adds the
  * stored currency to the URL from getUrlBuilder and sends the request through the shared
- * RequestQueue. A response with products fills the list, and an empty one hides it. getUrlBuilder
- * is protected, so a subclass can change the endpoint and keep the rest of the flow.
+ * RequestQueue. A response with products fills the list, and an empty one hides it. When the
+ * screen resumes and the stored currency differs from the one of the last request, the list is
+ * requested again and answers to older requests are ignored. getUrlBuilder is protected, so a
+ * subclass can change the endpoint and keep the rest of the flow.
  */
 package midevo.alexey.chinacategories;
 
@@ -32,6 +34,10 @@
 
     private ActivityNewestBinding mBinding;
     private SharedPreferences mSharedPreferences;
+    /** The currency of the latest request, or null before the first one. */
+    private String mRequestedCurrency;
+    /** The currency of the prices in the shown list, or null while no list is shown. */
+    private String mShownCurrency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,17 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         initActionBar();
         initNewest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The currency can be changed in the settings while this screen waits in the back stack,
+        // so the prices are requested again when it no longer matches the last request. On the
+        // first resume after onCreate the currencies match and nothing is sent twice.
+        if (mRequestedCurrency != null && !mRequestedCurrency.equals(getPreferredCurrency())) {
+            initNewest();
+        }
     }
 
     private void initActionBar() {
@@ -55,19 +72,25 @@
     private void initNewest() {
         // With no stored currency this gives ".../newest?currency=USD". Unlike the home grid, no
         // limit parameter is sent.
+        final String currency = getPreferredCurrency();
+        mRequestedCurrency = currency;
         final String url = getUrlBuilder()
-                .appendQueryParameter(Constants.SEARCH_PARAM_CURRENCY, mSharedPreferences.getString("pref_currency", Constants.DEFAULT_CURRENCY))
+                .appendQueryParameter(Constants.SEARCH_PARAM_CURRENCY, currency)
                 .build().toString();
         GsonRequest<Response> request = new GsonRequest<>(
                 url,
                 Response.class,
                 null,
                 response -> {
-                    // Errors are only logged to Crashlytics, so the list keeps its layout
-                    // visibility and the user sees no message.
-                    onLoadProducts(response);
+                    // A newer request for another currency is on its way, so this answer is stale.
+                    if (!currency.equals(mRequestedCurrency)) {
+                        return;
+                    }
+                    onLoadProducts(response, currency);
                 }, error -> {
-            onErrorLoadProducts(error);
+            // Errors are only logged to Crashlytics and the user sees no message. A first load
+            // keeps the list's layout visibility; see onErrorLoadProducts for a failed reload.
+            onErrorLoadProducts(error, currency);
         }
         );
         RequestQueue.getInstance(this).addToRequestQueue(request);
@@ -78,16 +101,31 @@
         return Uri.parse(Constants.API_NEWEST_URL).buildUpon();
     }
 
-    private void onErrorLoadProducts(VolleyError error) {
-        Crashlytics.logException(error);
+    /** The currency stored in the settings, or the default one. */
+    private String getPreferredCurrency() {
+        return mSharedPreferences.getString("pref_currency", Constants.DEFAULT_CURRENCY);
     }
 
-    private void onLoadProducts(final Response response) {
+    private void onErrorLoadProducts(VolleyError error, String currency) {
+        Crashlytics.logException(error);
+        // Every error is still logged. Only a failure of the latest request changes the screen:
+        // prices in a currency the user no longer chose are hidden rather than left on display.
+        if (currency.equals(mRequestedCurrency)
+                && mShownCurrency != null && !mShownCurrency.equals(currency)) {
+            mBinding.products.setVisibility(View.GONE);
+            mShownCurrency = null;
+        }
+    }
+
+    private void onLoadProducts(final Response response, final String currency) {
         // An empty product list hides the recycler and adds no adapter.
         if (response.getProducts().isEmpty()) {
             mBinding.products.setVisibility(View.GONE);
+            mShownCurrency = null;
             return;
         }
+        // A reload after a currency change replaces the layout manager and adapter, so the new
+        // list starts at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBinding.products.setLayoutManager(layoutManager);
         // No setAdsStep call is made here, unlike the home sections.
@@ -96,6 +134,7 @@
         adapter.setOnItemClickListener(this::openProduct);
         // The list is made visible only after its adapter and click handler are set.
         mBinding.products.setVisibility(View.VISIBLE);
+        mShownCurrency = currency;
     }
 
     private void openProduct(Product product) {
